The pad login tests stop one step short of what they promise. After registering or resetting a password, they check only that the pad home opens. A password that was never stored, or an old one that still works, would go unnoticed. A wrong SMS code is tried only during a reset, and even there nothing checks that the code screen stays open. Extend the tests so that passwords chosen in both flows really log in, a replaced password is refused, and wrong codes, wrong passwords and mismatched passwords leave the user on the same screen. Cover wrong codes for login and registration too.

The weakest point is the end of the password flows. In the registration case the last step submits `Abc12345` twice and then expects `MainLargeActivity`. In the reset case the last step submits `New12345` and expects the same. Both checks say that the app moves on, and neither says that the password was stored. Moving on is the easy half. The user finds out about the other half at the next login.

Take the reset case with its own values. The account `13722220006` is registered with `Abc12345` and then reset to `New12345`. Suppose the app opened the pad home without the new password reaching the server. Under the present lines the case ends at `MainLargeActivity` and passes. Under the new lines the case next tries `Abc12345` from a newly opened login screen and expects `账号或密码错误`. In the broken app the old password would still be accepted, that message would not appear, and the case would fail. I then try `New12345` and expect the pad home, so a server that refuses everything is caught as well.

I put the old password first and the new one second on purpose. The refusal is read from the toast, and the last toast the reset case expects before this point is `验证码错误`, a different text. A stale message therefore cannot pass for the refusal. Ending on the successful login also shows that the failed attempt has not spoiled the account. For registration there is no old password, so a single login with `Abc12345` on `13722220004` is enough.

The second gap is about staying put. The comment on the reset case says that a wrong code keeps the user there, but the lines below it check only the toast. If the app showed `验证码错误` and still went on to the password screen, the next step would try to fill `et1` to `et4` on a screen that probably has no such boxes, and the failure would point at the wrong place. An explicit check that the activity is still `CodeLargeActivity` states the promise and fails where it is broken.

The same reasoning holds for the wrong password and for the two passwords that differ. For the mismatch I can name the class, because the case has just asserted `SetPassLargeActivity`. For the password login I have no class name at hand, since the case only taps `tvAccountLogin` and types into whatever opens. Rather than guess a name, I remember the class of the activity before the attempt and compare it afterwards. That works whether the password form is an activity of its own or part of the first one.

The code screen serves login, registration and reset, and each of them probably sends the code to the server in its own way. A fault in one need not show in the others, so login and registration each deserve a case that types a wrong code first and the right one afterwards. Login must then end at `MainLargeActivity` and registration at `SetPassLargeActivity`. The registration case takes a number of its own, `13722220024`, because the backend is obtained through a shared `Backend.get()` and accounts probably outlive a single test.

In those two new cases I do not pin the message text. The reset case shows `验证码错误`, and the others probably show the same, but that still has to be checked against the backend. What matters to the user is that the wrong code does not let them through and that the right one still does afterwards. The reset case keeps its exact message check, so nothing is loosened.

Typing the code needs some reshaping. Today `enterCode` both fetches the last SMS code and types it, so the reset case has to repeat the loop over the four boxes for its wrong code. With three cases wanting a wrong code, repeating that loop twice more would be clumsy. I split the typing into a helper that takes any code, and let `enterCode` call it with the last one sent. Its existing callers keep the same signature and the same behaviour.

The wrong code itself is chosen as it is now. If the last code sent is `4827`, the boxes receive `0000`. If it happens to be `0000`, they receive `1111`. So the wrong code always differs from the right one, whatever the backend draws. With `4827`, `enterCode` still puts `4`, `8`, `2` and `7` into `et1` to `et4` and taps `tvNext`. I place the check for `CodeLargeActivity` in the wrong-code helper, so every case that uses it gets the check.

Logging in by password from scratch also becomes a helper, because registration uses it once and reset twice. It opens `CodeLoginLargeActivity`, goes to the password form, fills in the two fields, ticks the protocol box and taps `tvLogin`, the same path the password case already follows. I leave that case written out, since it needs the screen between its two attempts. Asking the backend directly for the stored password would be the alternative, but that would not show that the app's own login accepts it.

One assumption remains to be checked. The later logins happen while a session from the first is probably still saved, and I rely on the login screen opening anyway when it is started directly. I do not call `Accounts.fresh()` in between, because it might also clear the very account whose password I want to prove. If the saved session does get in the way, the helper is the one place to deal with it.

@@ -35,11 +35,28 @@
         Accounts.fresh();
     }
 
-    /** Types the last SMS code into the four boxes of CodeLargeActivity and goes on. */
-    private static Screen enterCode(Screen s, String mobile) {
-        String code = Backend.get().lastSmsCode(mobile);
+    /** Types a code into the four boxes of CodeLargeActivity and goes on. */
+    private static Screen typeCode(Screen s, String code) {
         for (int i = 0; i < 4; i++) s.type("et" + (i + 1), code.substring(i, i + 1));
         return s.tap("tvNext");
+    }
+
+    /** Goes on with the last SMS code sent to the mobile. */
+    private static Screen enterCode(Screen s, String mobile) {
+        return typeCode(s, Backend.get().lastSmsCode(mobile));
+    }
+
+    /** Tries a code other than the last one sent to the mobile; the code screen must stay. */
+    private static void enterWrongCode(Screen s, String mobile) {
+        String code = Backend.get().lastSmsCode(mobile);
+        typeCode(s, code.equals("0000") ? "1111" : "0000");
+        assertEquals(CodeLargeActivity.class, s.activity().getClass());
+    }
+
+    /** Opens the login anew and tries a password; gives the screen where that ends. */
+    private static Screen logIn(String mobile, String pass) {
+        Screen s = new Screen(CodeLoginLargeActivity.class).tap("tvAccountLogin");
+        return s.type("etPhone", mobile).type("etPass", pass).tap("imgCheckLogin").tap("tvLogin");
     }
 
     /** From the launcher, a code login opens the pad home. */
@@ -55,6 +72,15 @@
         assertEquals(MainLargeActivity.class, s.activity().getClass());
     }
 
+    /** A wrong code keeps the user on the code screen; the right code then logs in. */
+    @Test
+    public void wrongCodeThenRightCodeLogsIn() {
+        Screen s = new Screen(CodeLoginLargeActivity.class).type("etPhone", "13800000000").tap("imgCheckLogin").tap("tvGetCode");
+        enterWrongCode(s, "13800000000");
+        enterCode(s, "13800000000");
+        assertEquals(MainLargeActivity.class, s.activity().getClass());
+    }
+
     /** After the wait, a new code is sent; that code logs in. */
     @Test
     public void resentCodeLogsIn() {
@@ -66,18 +92,30 @@
         assertEquals(MainLargeActivity.class, s.activity().getClass());
     }
 
-    /** A password login opens the pad home; a wrong password shows the server's info. */
+    /** A password login opens the pad home; a wrong password shows the server's info and stays. */
     @Test
     public void passwordLogin() {
         Accounts.register("13722220003", "Abc12345");
         Screen s = new Screen(CodeLoginLargeActivity.class).tap("tvAccountLogin");
+        Class<?> login = s.activity().getClass();
         s.type("etPhone", "13722220003").type("etPass", "Abc99999").tap("imgCheckLogin").tap("tvLogin");
         assertEquals("账号或密码错误", Screen.toast());
+        assertEquals(login, s.activity().getClass());
         s.type("etPass", "Abc12345").tap("tvLogin");
         assertEquals(MainLargeActivity.class, s.activity().getClass());
     }
 
-    /** Register with a code, set the first password, pad home. */
+    /** A wrong code keeps the user on the code screen; the right code then goes on to the password. */
+    @Test
+    public void wrongCodeThenRightCodeRegisters() {
+        Screen s = new Screen(CodeLoginLargeActivity.class).tap("tvAccountRegister");
+        s.tap("imgPatient").type("etPhone", "13722220024").tap("imgCheckLogin").tap("tvGetCode");
+        enterWrongCode(s, "13722220024");
+        enterCode(s, "13722220024");
+        assertEquals(SetPassLargeActivity.class, s.activity().getClass());
+    }
+
+    /** Register with a code, set the first password, pad home; that password then logs in. */
     @Test
     public void registerThenSetPassword() {
         Screen s = new Screen(CodeLoginLargeActivity.class).tap("tvAccountRegister");
@@ -86,24 +124,26 @@
         assertEquals(SetPassLargeActivity.class, s.activity().getClass());
         s.type("etPhone", "Abc12345").type("etPass", "Abc12346").tap("tvSub");
         assertEquals("两次输入不一致", Screen.toast());
+        assertEquals(SetPassLargeActivity.class, s.activity().getClass());
         s.type("etPass", "Abc12345").tap("tvSub");
         assertEquals(MainLargeActivity.class, s.activity().getClass());
+        assertEquals(MainLargeActivity.class, logIn("13722220004", "Abc12345").activity().getClass());
     }
 
-    /** Forgotten password through the code screen; a wrong code keeps the user there. */
+    /** Forgotten password through the code screen; a wrong code keeps the user there. Then only the new password logs in. */
     @Test
     public void forgottenPassword() {
         Accounts.register("13722220006", "Abc12345");
         Screen s = new Screen(CodeLoginLargeActivity.class).tap("tvAccountLogin").tap("tvFGPass");
         s.type("etPhone", "13722220006").tap("tvGetCode");
-        String code = Backend.get().lastSmsCode("13722220006");
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        for (int i = 0; i < 4; i++) s.type("et" + (i + 1), wrong.substring(i, i + 1));
-        s.tap("tvNext");
+        enterWrongCode(s, "13722220006");
         assertEquals("验证码错误", Screen.toast());
         enterCode(s, "13722220006");
         assertEquals(SetPassLargeActivity.class, s.activity().getClass());
         s.type("etPhone", "New12345").type("etPass", "New12345").tap("tvSub");
         assertEquals(MainLargeActivity.class, s.activity().getClass());
+        logIn("13722220006", "Abc12345");
+        assertEquals("账号或密码错误", Screen.toast());
+        assertEquals(MainLargeActivity.class, logIn("13722220006", "New12345").activity().getClass());
     }
 }
